WallModel keeps the ends of a wall as four separate points, although they are really two pairs: the ends as first loaded and the ends after a move. Nothing in the class expresses that pairing, and copyFrom repeats the same copying expression four times, once per point. Please tidy this so the pairing is part of the structure and the way a point is copied is written once. Copies must still hold points of their own, unset points must still read as null, and every existing accessor must keep its name and behaviour.

WallModel declares startPoint, endPoint, startPointAfterMoved and endPointAfterMoved side by side. The trailing comments say what they are: the initial start and end, and the start and end after a move. So the data is two pairs of the same shape, but the class only says so through naming and comments. Each of the four has its own getter and setter, and each is an independent field as far as the code is concerned.

The cost shows most clearly in copyFrom. It builds a new RoomInfoPoint, calls copyFrom on it with the source's point and assigns the result, and it does that four times with only the names differing. Each of those lines mentions its point twice, once as the target and once in the getter. In a block of near-identical lines, a start written where an end belongs, or a moved point where an initial one belongs, compiles cleanly and is easy to read past.

The rule that matters there is that a copied wall must not share point objects with its source. SanHouseModel depends on it: it adds new WallModel().copyFrom(wallModel) to its own wall list, so the copy is meant to live separately. Today that rule is restated on every line instead of living in one place, and changing how a point is copied means changing four lines in step.

The smallest remedy would be a helper in WallModel that takes one point and returns its copy. It would remove the repeated expression, but it would leave four loose fields and four assignments, each still matching a target to a getter by hand. The pairing, which is the real structure of the data, would remain a naming convention. I want the structure to carry it, so a helper alone is only half of what I am after.

I therefore introduce a small private static nested class, WallEnds, holding a startPoint and an endPoint. WallModel gets two of them, initialEnds and movedEnds. WallEnds has one copyFrom that takes a start and an end and stores a copy of each, and a private copyPoint underneath is the only place that creates a RoomInfoPoint. The outer copyFrom then reads as two statements, one per state of the wall.

I considered letting WallEnds.copyFrom accept another WallEnds and reach straight into the source wall's fields. That is slightly shorter, but the present code reads the source through getStartPoint, getEndPoint and the two moved getters. If a subclass overrides one of those, reading the fields would give a different result. Passing the getter results in as arguments keeps the source being read the way it is now, at the cost of slightly longer calls.

Null is the edge case I care about most. A wall whose points have never been set returns null from all four getters today, because the fields start out null. RoomEditViewUtils and RoomEditSurfaceView both check the start and end points for null before using them, so that has to survive. The two WallEnds objects are created with the wall and never replaced, while the points inside them start as null. A getter on a fresh wall therefore still gives null, and a setter never meets a missing pair.

Copying from a wall with an unset point needs the same care. At present the null goes directly into copyFrom on a fresh RoomInfoPoint, and whatever that call returns is assigned. copyPoint does exactly the same, without a guard of its own. Turning null into null there might look neater, but it could change what a copied wall holds and so what those null checks see, and this work is not meant to decide that.

Take a wall with its initial ends at (10, 20) and (310, 20) and its moved ends at (10, 50) and (310, 50). Under the present lines, copying it runs the four expressions and yields four new RoomInfoPoint objects, each filled from its counterpart. Under the new lines, the first call hands the (10, 20) and (310, 20) points to initialEnds and the second hands the other two to movedEnds. The copy's getters again return four new points, each filled from the same counterpart as before.

The setters and getters behave differently from the copy, and that difference has to stay. If a caller passes a point p at (5, 5) to setStartPoint, the field holds p itself today, and getStartPoint returns that same object. With the pairs, the setter stores p in initialEnds.startPoint and the getter returns it from there, so it is still p. Copying inside the setter would break any caller that keeps hold of the point and moves it later, so only copyFrom makes new points.

A wall copied from itself is worth a thought too. Now, each point is replaced in turn by a copy of its former self. In the new form both arguments of a call are read before either member is assigned, so the two ends are copied from the points that were there before. The end state is the same, and the pair needs no special handling for it.

JSON mapping is the one place where fields and accessors could be confused. The class uses JSONField on drawType, so it goes through a mapping library. By default that library finds properties through public getters and setters, and the names and types of all eight point accessors stay as they are. The two new fields are private and get no accessors, so they should not surface as properties. If some code switches the mapper to work on fields directly, that assumption would fail, so the configuration is worth checking once.

There is a small price: every wall now carries two extra objects. A floor plan probably has few enough walls for that not to matter, and the copy already allocates four points per wall. I name the members of the pair startPoint and endPoint rather than something shorter, so that an access such as movedEnds.endPoint says in full which point it means. Keeping the class private means no other code can start to depend on it.

A test should pin down what callers rely on. A new wall returns null from each of the four point getters. Each setter is read back by its own getter as the same instance and leaves the other three points alone, which would catch a crossed pair. After copyFrom with four distinct points, each getter on the copy gives the coordinates of its counterpart through a different object, and moving a source point afterwards leaves the copy where it was. Distinct coordinates for all four points matter here, since equal ones would hide a swap.

@@ -30,10 +30,39 @@
     @JSONField(name = "drawtype")
     private int drawType;
 
-    private RoomInfoPoint startPoint; // 初始时起点
-    private RoomInfoPoint endPoint; // 初始时终点
-    private RoomInfoPoint startPointAfterMoved; // 经过移动后的起点
-    private RoomInfoPoint endPointAfterMoved; // 经过移动后的终点
+    private final WallEnds initialEnds = new WallEnds(); // 初始时的起点和终点
+    private final WallEnds movedEnds = new WallEnds(); // 经过移动后的起点和终点
+
+    /**
+     * 墙体的一对端点，未设置的端点为null
+     */
+    private static class WallEnds {
+        private RoomInfoPoint startPoint; // 起点
+        private RoomInfoPoint endPoint; // 终点
+
+        /**
+         * 从给定的起点和终点复制数据，点坐标复制为新对象
+         *
+         * @param sourceStart 被复制的起点
+         * @param sourceEnd 被复制的终点
+         */
+        private void copyFrom(RoomInfoPoint sourceStart, RoomInfoPoint sourceEnd) {
+            this.startPoint = copyPoint(sourceStart);
+            this.endPoint = copyPoint(sourceEnd);
+        }
+
+        /**
+         * 复制单个端点
+         *
+         * @param source 被复制的端点
+         * @return 新的端点对象
+         */
+        private static RoomInfoPoint copyPoint(RoomInfoPoint source) {
+            // The result comes from copyFrom on a freshly made RoomInfoPoint, never from the source's
+            // own reference. A null source is passed on as it is.
+            return (new RoomInfoPoint()).copyFrom(source);
+        }
+    }
 
     /**
      * 从给定对象复制数据到当前对象，点坐标复制为新对象
@@ -56,12 +85,9 @@
         this.type = wallModel.getType();
         this.drawType = wallModel.getDrawType();
 
-        // Each point is assigned the result of copyFrom on a freshly made RoomInfoPoint instead of
-        // the source's own reference.
-        this.startPoint = (new RoomInfoPoint()).copyFrom(wallModel.getStartPoint());
-        this.endPoint = (new RoomInfoPoint()).copyFrom(wallModel.getEndPoint());
-        this.startPointAfterMoved = (new RoomInfoPoint()).copyFrom(wallModel.getStartPointAfterMoved());
-        this.endPointAfterMoved = (new RoomInfoPoint()).copyFrom(wallModel.getEndPointAfterMoved());
+        // Both pairs copy the points they are given, so this wall shares no point with the source.
+        this.initialEnds.copyFrom(wallModel.getStartPoint(), wallModel.getEndPoint());
+        this.movedEnds.copyFrom(wallModel.getStartPointAfterMoved(), wallModel.getEndPointAfterMoved());
         return this;
     }
 
@@ -98,11 +124,11 @@
     }
 
     public RoomInfoPoint getEndPoint() {
-        return endPoint;
+        return initialEnds.endPoint;
     }
 
     public RoomInfoPoint getEndPointAfterMoved() {
-        return endPointAfterMoved;
+        return movedEnds.endPoint;
     }
 
     public float getHeight() {
@@ -118,11 +144,11 @@
     }
 
     public RoomInfoPoint getStartPoint() {
-        return startPoint;
+        return initialEnds.startPoint;
     }
 
     public RoomInfoPoint getStartPointAfterMoved() {
-        return startPointAfterMoved;
+        return movedEnds.startPoint;
     }
 
     public float getThick() {
@@ -153,11 +179,11 @@
     }
 
     public void setEndPoint(RoomInfoPoint endPoint) {
-        this.endPoint = endPoint;
+        this.initialEnds.endPoint = endPoint;
     }
 
     public void setEndPointAfterMoved(RoomInfoPoint endPointAfterMoved) {
-        this.endPointAfterMoved = endPointAfterMoved;
+        this.movedEnds.endPoint = endPointAfterMoved;
     }
 
     public void setHeight(float height) {
@@ -173,11 +199,11 @@
     }
 
     public void setStartPoint(RoomInfoPoint startPoint) {
-        this.startPoint = startPoint;
+        this.initialEnds.startPoint = startPoint;
     }
 
     public void setStartPointAfterMoved(RoomInfoPoint startPointAfterMoved) {
-        this.startPointAfterMoved = startPointAfterMoved;
+        this.movedEnds.startPoint = startPointAfterMoved;
     }
 
     public void setThick(float thick) {
